When a user who is not logged in taps something that needs an account, the page opens the login screen and forgets what was tapped. After logging in they land back on the same page, nothing happens, and they have to tap again.

Pages should be able to have the interrupted action, or the interrupted click, carry on by itself once the user returns logged in. If they return without logging in, the action is dropped and the page can react. Repeated taps should open only one login screen. Existing login checks must behave as they do today.

The gap sits in checkLogin(). When vr.b().g() is true it returns true; otherwise it starts LoginActivity and returns false. That boolean is all the caller gets, and the main page uses it in just that shape, as the condition of an if. Nothing records why the login screen was opened, so when the user comes back the page has no idea that something was interrupted.

The nearest existing mechanism is in onResume, which compares the current login state with wasLoggedIn and calls onUserReLogin() when they differ. That tells the page that the state changed, not what the user was trying to do. A page could keep its own field and replay it from that hook, but each page would have to repeat the bookkeeping, and the hook has a hole. If the login lapses while the page is in front, wasLoggedIn is still true; the user logs in again, onResume sees true against true, and the hook stays silent. An interrupted action therefore needs its own record, not a ride on the state comparison.

So I want the base class to remember one action and settle it when the page returns. I offer two entry points, because pages start work in two ways. runAfterLogin takes a Runnable and runs it at once if the user is logged in, or after login otherwise. checkLoginForClick takes the clicked View, returns true or false like checkLogin, and on the deferred path hands the same view to onClick again. The class already implements View.OnClickListener and the main page already calls onClick itself with a tab view, so delivering a click by hand fits how these pages work.

I consider startActivityForResult and decide against it. It would depend on the login screen setting a result code, which still has to be checked, and on no page overriding onActivityResult without calling super. Asking vr.b().g() on return is the test this class already relies on, and it stays correct however the login screen closes.

The delicate part is knowing which onResume means the user came back. If a page asks for login while it is still being created, its first onResume follows straight away, before the login screen has covered it. Settling there would find the user not logged in and throw the action away. I therefore set a pageLeft flag in onPause and only treat an onResume as a return when that flag is set. A request made while the page is already paused also works, because the flag is true by then and the next resume settles it.

The action should not run inside onResume itself. Subclasses do more work after calling super.onResume(); the main page has its own override, and probably refreshes things there. Running the action from the base method would put it ahead of that. onPostResume comes after the whole onResume chain, so onUserReLogin() has already been called when the login state changed, and it is also the safe point for fragment transactions, which an action may well perform.

That splits the work into two steps. In onResume the pending action moves to returnedLoginAction and the pending field is cleared; in onPostResume the returned action is taken out and settled. Moving it early matters if a subclass asks for a fresh login from its own onResume or from onUserReLogin(): that new request lands in an empty pending slot, opens its own login screen and is not confused with the one being finished. The field is also cleared before the action runs, so an action can never run twice.

When the user backs out of the login screen, the action must not linger. Suppose it did: the user declines, browses for ten minutes, logs in elsewhere, and a purchase dialog they have forgotten pops up. So a return without login drops it and calls a new empty hook, onLoginDeclined(), in the same style as onUserReLogin(). A page that had tentatively highlighted a tab can put it back there; pages that do not care inherit a no-op.

Two quick taps before the login screen appears currently call startActivity twice, since checkLogin has nothing to tell it that a login is under way. For the new entry points a non-null pending action says precisely that, so a second request replaces the action and does not open another screen. The latest tap wins, which matches what the user touched last. Plain checkLogin() keeps its behaviour, including this one; only its comment grows a sentence saying that it does not remember anything, and its startActivity call moves into a small private helper shared with the new path.

Take a logged-out user tapping a button whose handler is guarded by checkLogin(). Now vr.b().g() is false, the login screen opens and false comes back. The user logs in, onResume finds loggedIn true and wasLoggedIn false, onUserReLogin() is called, and that is the end; the button needs a second tap. With checkLoginForClick(v) the first half is identical, but pendingLoginAction holds the click. On return pageLeft is true, the click moves to returnedLoginAction, onUserReLogin() is called as before, and onPostResume calls onClick(v). This time the guard returns true and the handler proceeds.

Take the same tap followed by the back key. On return vr.b().g() is still false, loggedIn equals wasLoggedIn, so onUserReLogin() is not called, today or afterwards. What is new is that onPostResume discards the click and calls onLoginDeclined() once. If the user later logs in from another page and comes back here, both action fields are null and nothing surprising happens.

There are limits I accept. The action is a Runnable tied to this activity instance, so if the system destroys the page while the login screen is on top, the action is lost and the user has to tap again, which is where they are today anyway. onDestroy clears both fields, so a dead page does not hold on to views captured by the action. If onUserReLogin() or a subclass finishes the page during onResume, onPostResume sees isFinishing() and neither runs the action nor calls the declined hook.

Compatibility looks safe. checkLogin() keeps its signature and results, nothing calls the new methods yet, and a page that never uses them only toggles pageLeft and finds null in onPostResume. The overrides of onPause and onPostResume stay protected like the framework's, and subclasses must call super for those methods in any case. A subclass that happens to declare a method with one of the new names would need checking, though that is probably not the case.

Tests should pin down the ordering and the single run. With a fake login state I would check that a logged-in call runs the action immediately without starting an activity; that a logged-out call starts LoginActivity once even when made twice, and only the second action runs; that a request made during onCreate survives the first resume; that the action runs after onUserReLogin() and not again on a later pause and resume; and that returning logged out calls onLoginDeclined() once and drops the action. One more case starts with wasLoggedIn true and a lapsed login, to show that the action runs even when onUserReLogin() is not called.

@@ -35,6 +35,9 @@
 /**
  * Activity 基类：onCreate 中 setContentView(getLayoutId())，按类型参数创建 ViewModel，
  * 然后 initView(savedInstanceState)（其中 dataObserver）。
+ * <p>
+ * 需要登录的操作可通过 {@link #runAfterLogin(Runnable)} 或 {@link #checkLoginForClick(View)} 发起：
+ * 未登录时打开登录页，登录后回到本页自动继续。
  */
 public abstract class BaseActivity<T extends AbsViewModel> extends SupportActivity implements View.OnClickListener {
 
@@ -46,6 +49,13 @@
 
     private LoadingDialog loadingDialog;
     private boolean wasLoggedIn;
+
+    /** 等待登录的操作；不为 null 表示已为它打开登录页 */
+    private Runnable pendingLoginAction;
+    /** 已从登录页返回、等 onPostResume 处理的操作 */
+    private Runnable returnedLoginAction;
+    /** 页面已经 onPause，还没有再次 onResume */
+    private boolean pageLeft;
 
     public abstract int getLayoutId();
 
@@ -119,6 +129,14 @@
     public void onInviteDataReady() {
     }
 
+    /**
+     * 用户没有登录就从登录页返回，等待登录的操作已被放弃。
+     * 只在通过 runAfterLogin 或 checkLoginForClick 打开登录页后调用，
+     * 页面可在此撤销为该操作预先做的界面改动。
+     */
+    protected void onLoginDeclined() {
+    }
+
     /** 回到页面时登录状态已经改变 */
     protected void onUserReLogin() {
     }
@@ -128,12 +146,44 @@
         super.onResume();
         App.currentActivity = this;
         boolean loggedIn = vr.b().g();
+        if (pageLeft) {
+            // 只有离开过页面才算从登录页返回；在 onCreate 中发起的操作不会被首次 onResume 误处理
+            pageLeft = false;
+            returnedLoginAction = pendingLoginAction;
+            pendingLoginAction = null;
+        }
         if (loggedIn != wasLoggedIn) {
             wasLoggedIn = loggedIn;
             onUserReLogin();
         }
     }
 
+    /**
+     * 处理从登录页返回的操作：已登录则继续执行，否则放弃。
+     * 不放在 onResume 中：此时子类的 onResume 和 onUserReLogin 都已执行完，
+     * 操作中也可以安全地提交 Fragment 事务。
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Runnable action = returnedLoginAction;
+        returnedLoginAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (vr.b().g()) {
+            action.run();
+        } else {
+            onLoginDeclined();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageLeft = true;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(lp event) {
     }
@@ -145,6 +195,9 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // 操作可能引用本页面的 View，页面销毁后不再保留
+        pendingLoginAction = null;
+        returnedLoginAction = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -225,13 +278,54 @@
         return LiveBus.getInstance().subscribe(eventKey, tag);
     }
 
-    /** 未登录时打开登录页并返回 false */
+    /** 未登录时打开登录页并返回 false；不记住被打断的操作，登录后需要用户再次触发 */
     public boolean checkLogin() {
         if (vr.b().g()) {
             return true;
         }
+        openLoginPage();
+        return false;
+    }
+
+    /**
+     * 执行需要登录的操作。
+     * 已登录时立即执行；未登录时打开登录页，用户登录后回到本页再执行一次。
+     * 用户没有登录就返回时放弃该操作，并调用 {@link #onLoginDeclined()}。
+     * 同一时间只保留一个操作，后发起的替换先发起的。
+     */
+    public void runAfterLogin(Runnable action) {
+        if (vr.b().g()) {
+            action.run();
+            return;
+        }
+        awaitLogin(action);
+    }
+
+    /**
+     * 在 onClick 中使用的登录检查：已登录时返回 true，调用方直接继续；
+     * 未登录时打开登录页并返回 false，用户登录后回到本页，
+     * 会以同一个 View 再次调用 {@link #onClick(View)}。
+     * 用户没有登录就返回时放弃这次点击，并调用 {@link #onLoginDeclined()}。
+     */
+    public boolean checkLoginForClick(View clicked) {
+        if (vr.b().g()) {
+            return true;
+        }
+        awaitLogin(() -> onClick(clicked));
+        return false;
+    }
+
+    /** 记住操作并打开登录页；登录页已为前一个操作打开时只替换操作 */
+    private void awaitLogin(Runnable action) {
+        boolean loginOpened = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!loginOpened) {
+            openLoginPage();
+        }
+    }
+
+    private void openLoginPage() {
         startActivity(new Intent(this, LoginActivity.class));
-        return false;
     }
 
     /** 闪屏广告点击: the ad's jump (JSON of SplashVo.SplashBeanVo.DataBean) opens its page */
